RunApp only ever shows one screen: the one MainActivity opens on, or the one behind the sign-in. Looking at any other screen means editing the class by hand.

Let a run go further from the command line. With `-Dapp.tap` set to a comma-separated list of labels, it should tap each in turn, whether the label is a text or an icon description. After each tap it should print the screen's texts and save a numbered picture: target/app-screen-1.png, -2 and so on. It must also cope with a tap that opens a dialog. Runs without the option should behave as now.

Today the run ends with one pass: it waits for idle, prints the texts under the root node, draws the decor view into a bitmap and writes that to target/app-screen.png. Everything is tied to that single fixed file and happens once. The class comment promises just that, plus an optional sign-in, so a screen one tap further on can't be reached without changing code.

The printing and the picture belong together and have to happen once per screen, so I turn that tail into a helper that takes the output file. The run calls it first with target/app-screen.png, which keeps the present result, and then once after each tap. Repeating the bitmap code inside a loop would work too, but the first screen would then need its own copy. Waiting for idle moves into the helper, since every screen needs it before it is read.

For the option I follow the way `app.user` and `app.password` already work: a system property given on the Maven command line. The value is split at commas, each part is trimmed and empty parts are dropped. With `-Dapp.tap="Masuk, "` that gives the one label Masuk; with no property the default empty string gives no labels, so the loop does nothing and the output is the same as today's. The price is that a label containing a comma can't be given. I accept that, because a comma is the easiest separator to type in a shell.

What may be typed should match what the run prints. It prints plain texts and, in square brackets, content descriptions, so a label has to match either one, typed without the brackets. A bare text match would be too loose, though: a screen title and a tab can carry the same word. I therefore ask for an enabled node with a click action as well. The search uses the merged tree, where a button normally carries the text of its child. If two clickable nodes still share the label, `onNode` fails instead of picking one, and I prefer that to silently photographing the wrong screen.

Timing matters because a screen may fill from the stand-in backend after Compose is already idle. Before each tap I wait up to 10,000 ms for a matching node, the same limit the sign-in uses. Requiring the node to be enabled means a button that is greyed out while something loads is waited for too. I print the label before the wait, so when it runs out the last line of output says which label was missing; the timeout on its own would probably not say.

One thing in the present code breaks as soon as taps are possible. `onRoot` expects exactly one root, and a dialog or dropdown menu lives in a root of its own. A tap that opens one would make the text dump fail. Going through all nodes matching `isRoot()` prints each root in turn, and with a single root it prints the same texts as now. The picture still comes from the activity's decor view, so a dialog appears in the texts but not in the image; I say so in the class comment.

Some limits remain. After the last tap nothing tells the run which content to expect, so a slow screen may be captured while still loading. A target that lies below the visible part of a scrolling screen isn't scrolled to. Pictures from an earlier, longer run stay in target, but the printed paths show which ones the current run wrote.

This class is a tool outside the suite, so I don't add a test for it. Worth checking by hand are a run without the option, which should give one text block and one picture, a run with two labels, which should give three of each with the files numbered 1 and 2 after the first, and a label that doesn't exist, which should fail after the wait with its name as the last thing printed.

@@ -5,10 +5,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +27,10 @@
  * Starts the app (README: `mvn -B test -Dtest=RunApp`) on Robolectric, its host here, with the
  * stand-in backend from stubs/: prints the texts of the screen MainActivity shows and saves a
  * picture of it as target/app-screen.png. With -Dapp.user and -Dapp.password it signs in first.
+ * With -Dapp.tap=<labels>, separated by commas, it then taps the controls with those texts or
+ * content descriptions in turn, and after each tap prints the texts again and saves
+ * target/app-screen-1.png, -2 and so on. The pictures show the activity's window only: of a dialog
+ * or menu there are just the texts.
  * Not part of the test suite (surefire excludes it).
  */
 @RunWith(AndroidJUnit4::class)
@@ -48,15 +56,34 @@
                     rule.onAllNodesWithText("Masuk untuk melanjutkan").fetchSemanticsNodes().isEmpty()
             }
         }
+        showScreen(File("target/app-screen.png"))
+        val labels = System.getProperty("app.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            tap(label)
+            showScreen(File("target/app-screen-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the texts of the current screen and saves its picture to [out]. */
+    private fun showScreen(out: File) {
         rule.waitForIdle()
         println("=== Screen texts ===")
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        val out = File("target/app-screen.png")
+        // An open dialog or menu is a root of its own, next to the activity's.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
         val root = rule.activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { root.draw(Canvas(shot)) }
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Screenshot: ${out.absolutePath} ===")
+    }
+
+    /** Taps the one enabled control with [label] as text or content description, once it is there. */
+    private fun tap(label: String) {
+        // Printed before the wait, so that the output names the label that was not found.
+        println("=== Tap: $label ===")
+        val target = hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label))
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(target).performClick()
     }
 
     private fun printTexts(node: SemanticsNode) {
